The new-chat screen loses the photo the user picked whenever the activity is recreated, for example on rotation, or when the system kills the app while the gallery is open. The preview falls back to the default image. If the user then saves without noticing, the chat is stored with the default photo even though a photo was chosen. The screen should keep the picked photo through recreation, both the preview and the path that is saved. If the picked image can no longer be read after a restart, it should still show the stored path.

The screen keeps its draft in two places. The name lives in the EditText. The photo lives in the photoPath field, which starts as AppState.defaultValue and is replaced in onActivityResult once PickedPhoto.path returns something non-null. The preview is driven differently: loadPhoto receives the gallery URI straight from onActivityResult and loads it, and only a null argument makes it load photoPath. Nothing about the photo is written to the instance state, so a recreated activity starts from the field initialiser again.

A rotation causes exactly that. onCreate runs on a fresh instance, photoPath is the default again, and loadPhoto(null) draws the default image. The name usually survives, because an EditText with an id saves its own text. The result is a mismatch: the user sees their typed name, the photo is gone, and saveChat writes the default photo into the chat row. It is subtler when the process dies while the gallery is in front. The result then arrives at a brand-new instance. That case works today only because onActivityResult sets the field after onCreate. A rotation after that pick still loses it.

The fix belongs in this activity. It is the only place that knows about the draft photo. I write the chosen path into the saved state and read it back in onCreate before the first loadPhoto. I use two private key constants for the bundle entries. They carry a prefix in the same style as the intent extra so they cannot clash with the keys the framework writes for the views.

The preview needs its own thought. Today it is drawn from the content URI, not from the path, presumably because the URI is always readable with the grant that comes with the gallery result. Restoring only the path would change what the preview loads after every rotation. So I keep the picked URI in a field next to photoPath and save it as text. Uri.parse turns it back. Storing text avoids the typed getParcelable variants and their API-level differences. loadPhoto then takes no argument and decides for itself: the picked URI if there is one, otherwise photoPath. The rule stays the same as today, "a fresh pick from its URI, otherwise the stored path", but it reads fields instead of a parameter. The parameter would otherwise have to be threaded through the restore path as well.

A restored URI is not automatically readable. After a rotation in the same process the read grant is probably still in place. After the process has been killed and restarted, the grant from the original result probably does not carry over. Glide would then just fail and leave an empty view. I could attach a Glide error fallback to the path. But the error request would not go through ProfileImageTransformation.loadRound, so the fallback would probably not be rounded. Instead I check the URI once when restoring. I open an InputStream on it through the content resolver inside try-with-resources. If that throws an IOException or SecurityException, or returns null, I drop the URI. The preview then comes from photoPath, which is also what the chat list will later show. This check runs only on restore, not for every preview, and only opens the stream without reading it.

The saved-state writer always puts the current photoPath. When nothing was picked, that is simply the default, and restoring it is harmless. It writes the URI entry only when a pick has happened. restorePhoto reads the path with getString using AppState.defaultValue as the fallback, so an older or partial bundle still gives the same starting value as a fresh screen. A null savedInstanceState means a first launch, and the method returns without touching the fields.

onActivityResult now stores selectedImage in the new field next to photoPath before it calls loadPhoto. The two stay in step: a URI is only ever kept together with the readable path that came from it. Cancelled or unreadable picks still leave both untouched, as the existing comment says.

saveChat does not change. It still reads photoPath, the type extra and the untrimmed name, marks the chat OKUNDU and finishes. What changes is only that photoPath is no longer reset behind its back. The screen is opened from the main screen with a plain intent. The gallery listener starts the pick with PICK_PHOTO_REQUEST, and the save listener calls saveChat. None of those signatures move. loadPhoto was private, so dropping its parameter affects nothing outside.

Several comments become untrue and need mending. The file header describes the photo path only as starting at the default and being replaced by the gallery. It should also say that the path survives recreation. The javadoc on photoPath needs the same. The onCreate comment about "the default path before any pick" is wrong once a restored photo can be loaded there.

Example one: the user types "Ayşe", picks an image whose path is /storage/emulated/0/DCIM/a.jpg, rotates the phone and taps save. Today the new instance has photoPath equal to AppState.defaultValue, the preview shows the default, and the chat row gets the default photo. With the change, the bundle holds that path and the content URI. restorePhoto puts both back, the URI opens, the preview is drawn from the URI, and the chat row gets /storage/emulated/0/DCIM/a.jpg.

Example two: the same pick, but the process is killed in the background and later restored. If the content resolver refuses the old URI, pickedPhotoUri stays null. loadPhoto draws /storage/emulated/0/DCIM/a.jpg through loadRound, and saveChat still writes that path. A screen that never had a pick restores the default path and no URI, and it behaves exactly as it does today.

A test should recreate the activity with a scenario after a simulated gallery result. It should assert that saving inserts a chat whose photo is the picked path, not the default. A second case should recreate without any pick and check that the default is saved. A third should feed a bundle with an unreadable URI and check that loading falls back to the path without a crash.

@@ -1,6 +1,8 @@
 /*
  * Activity that collects a name and a photo and stores them as a new Chat. The photo path starts
- * as the default value and is replaced only when the gallery returns a readable path. saveChat
+ * as the default value and is replaced only when the gallery returns a readable path. The picked
+ * path and its preview URI are kept in the saved instance state, so a rotation or a recreated
+ * process keeps the chosen photo instead of falling back to the default. saveChat
  * then writes the name, the path, the type extra and the read mark through the database helper,
  * and finishes.
  */
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Makes a new chat of the type in the extra pokut_wold_sohbetType: a name and a photo from the
  * gallery.
@@ -36,13 +41,28 @@
      */
     static int PICK_PHOTO_REQUEST = 1;
 
+    /**
+     * Key of the chat photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "pokut_wold_photo_path";
+    /**
+     * Key of the picked photo URI, kept as text, in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "pokut_wold_photo_uri";
+
     EditText nameEditText;
     ImageView profileImage;
     Button saveButton;
     /**
-     * Stored as the chat photo; it stays the default value when no photo is picked.
+     * Stored as the chat photo; it stays the default value when no photo is picked, and it is
+     * carried through the saved instance state when the screen is recreated.
      */
     String photoPath = AppState.defaultValue;
+    /**
+     * The gallery URI of the picked photo, used only for the preview; null until a pick succeeds
+     * or when a restored URI can no longer be read.
+     */
+    Uri pickedPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +74,42 @@
         profileImage = findViewById(R.id.pokut_wold_img_profil_foto_ayder);
         saveButton = findViewById(R.id.pokut_wold_btn_Kaydet_ayder);
 
-        // Loads the default path before any pick, so the image view is rounded from the start.
-        loadPhoto(null);
+        // A recreated screen gets back the photo picked before; the name is kept by the EditText itself.
+        restorePhoto(savedInstanceState);
+        // Loads the current photo before any new pick, so the image view is rounded from the start.
+        loadPhoto();
         profileImage.setOnClickListener(new NewChatPhotoClickListener(this));
         saveButton.setOnClickListener(new NewChatSaveClickListener(this));
         findViewById(R.id.pokut_wold_yeni_sohbet_duzenle_geri_ayder).setOnClickListener(new BackButtonClickListener(this));
     }
 
-    private void loadPhoto(Uri uri) {
+    private void loadPhoto() {
         RequestManager loader = Glide.with(getApplicationContext());
-        // A fresh pick is loaded from its URI; otherwise the stored path is used.
-        ProfileImageTransformation.loadRound(getApplicationContext(), uri == null ? loader.load(photoPath) : loader.load(uri), profileImage);
+        // A picked photo is loaded from its URI; otherwise the stored path is used.
+        ProfileImageTransformation.loadRound(getApplicationContext(), pickedPhotoUri == null ? loader.load(photoPath) : loader.load(pickedPhotoUri), profileImage);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, AppState.defaultValue);
+        String uriText = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (uriText != null && canRead(Uri.parse(uriText))) {
+            pickedPhotoUri = Uri.parse(uriText);
+        }
+    }
+
+    /**
+     * A URI from an earlier process may have lost its read grant; then the preview falls back to
+     * the stored path.
+     */
+    private boolean canRead(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The URI is only written after a real pick; without it the path alone is restored.
+        if (pickedPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, pickedPhotoUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and empty results are ignored, and the earlier photo stays.
@@ -100,7 +155,8 @@
             if (path != null) {
                 // The path is kept for the chat row, while the URI is used for the preview.
                 photoPath = path;
-                loadPhoto(selectedImage);
+                pickedPhotoUri = selectedImage;
+                loadPhoto();
             }
         }
     }
